The start-up tests do not fully check what their comments promise. The lock case and the broken-copy case look only at the G packs, so M packs copied despite a lock, or missing after a recopy, would pass unnoticed. The broken-copy test restores `Host.activity` only if its step throws as expected; otherwise it leaves the field null for later tests. Nothing checks that a lock written by a complete first start stops a second copy. The first-start test also never shows that nothing is copied in the first step. These tests should pin all of this down.

The header comment describes four behaviours. The first start copies the packs in a stepped way. A lock already present means nothing is copied. A copy broken midway leaves no lock, so the next start copies everything again. Window 1 then opens in its first state. The assertions cover these only partly, and the gaps fall on exactly the claims the comments make.

In the first-start test, the comment after the two one-second steps concludes that the copy runs in the second step. It bases that only on the lock being absent after one second and present after two. The lock, though, is written when the copy completes. A copy that began in the first step and finished in the second would produce the same lock observations. To make the conclusion actually checked, I want the test to assert, after the first step, that neither `BackupBeta/G_ink` nor `BackupBeta/M_ink` exists yet and that the progress dialog is still showing. The dialog already gets `isShowing` checks before any looper time and after the second step, so a check between them fits. I also add an `assertNotNull` on the dialog from `ShadowDialog.getLatestDialog()`. If no dialog were shown, the test would then fail with a clear assertion rather than a NullPointerException on `progress.isShowing()`.

The same test says its counts of 27 G packs and 32 M packs are what the other tests build on. Yet the broken-copy test checks only the G count after its recovery start, and the lock test checks only that no G_ink folder appears. I move the three pack checks into one private helper: the 27 G entries, the 32 M entries and the existence of `M_yingzheng.zip`. Each test that claims a complete copy then checks the whole set the same way. The first-start test calls the helper in place of its three lines, so it checks exactly what it checked before. The broken-copy test calls it after `App.start()`, which sharpens that test from 27 G entries to both counts plus the named M pack.

For the lock test, "nothing is copied" is currently read as "no G_ink folder". A start that skipped the G packs but still copied the M packs would pass. I add `assertFalse` on the M_ink folder. The test writes "ture" into the lock itself, and the lock is written only when a copy completes. So after a start that copies nothing, the lock should still hold exactly those bytes. I read it back with `Files.readAllBytes` and compare it to "ture". `Files` is already imported, and decoding with the platform default mirrors how the test encoded the string, so the comparison is symmetric. I update the comment above these checks to say that no pack folder is made and the lock is left as written.

The most serious problem is in the broken-copy test. It sets `Host.activity = null`, runs `assertThrows` around the second one-second step, and only on the next line sets `Host.activity = activity` again. Suppose the step does not throw, or throws something other than a NullPointerException. Then `assertThrows` fails and the restoring line never runs. `Host` is a class of the app, not of the Android framework. Robolectric reuses its sandbox across tests with the same configuration, so that static field probably stays null for whichever test runs next in that sandbox. The next test would then fail for a reason unrelated to itself, hiding the real failure behind a cascade. Wrapping the `assertThrows` in try with the restore in finally fixes that.

I also reword the comment beside the restore. It now says the restore keeps the Activity in place both for the following `App.start()` and for later tests, even when the step does not throw as expected.

I do not restructure the test around a different way of breaking the copy. Nulling `Host.activity` is the mechanism it already uses, and the header comment describes it. The flaw is only the unguarded restore. A finally block is the smallest change that keeps the existing sequence of launch, one step, broken step and `App.start()`, while making cleanup unconditional.

A claim is still unproven: that a lock the app writes itself stops a second copy. The lock test proves it for a lock planted by the test before any start. I add a test that calls `App.start()`, checks the full set with the helper, deletes `BackupBeta/M_ink/M_yingzheng.zip`, and calls `App.start()` again. Starting after an earlier start within one test is already done in the broken-copy test, where `App.start()` follows `App.launch()`, so it is a pattern the suite supports. If the second start honours the lock, the deleted pack stays gone. M_ink then lists 31 entries instead of 32, and G_ink still lists 27. If it ignored the lock and copied again, the pack would reappear and the count would be back at 32, so the test tells the two apart. Like the first-start and lock tests, it also checks the "美化系统初始化完毕" toast and that `App.showing(activity, MainWindow2.窗口1)` holds for the Activity returned by the second start.

Under the present lines, a start that ignored the app's own lock would leave 32 M entries after the second start and nothing would fail. Under the new lines, that same behaviour fails on `assertFalse(pack.exists())`. Likewise, a recovery start that copied all 27 G packs but none of the M packs passes today. After the change it fails in the helper, on the 32 M-pack count.

The header comment sums up the lock behaviour as "With a lock already present nothing is copied". With the new test, that now covers two sources of the lock. I extend the sentence to say the lock may have been placed before the first start or written by an earlier complete copy, so the header matches what the tests check. The broken-copy test's comment said `App.start` "copies all 27 again". Since it now checks both folders and the named pack, I change it to say every pack is copied again.

One assumption in the sharper first-start checks needs care. Asserting that G_ink and M_ink do not exist after the first step relies on the second step doing the copying, probably including creating the folders. The broken-copy test says the second step dies "partway, as if the app had died while copying", which supports that reading. The dialog being up after the first step follows from it being dismissed only once the copy is done, which the existing check after the second step implies. The window-1 test is unaffected. Its only neighbour in the change is the new test inserted before it and the helper placed after it. No existing check is dropped or loosened anywhere: every removed assertion reappears unchanged in value, the pack checks inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up copy and 窗口1's first state. launch leaves the posted start-up steps pending,
  * so a test can step the looper one second at a time to watch the progress dialog, the lock file
- * and the copied packs appear. With a lock already present nothing is copied, and a copy broken
- * midway leaves no lock, so the next start copies everything again.
+ * and the copied packs appear. With a lock already present nothing is copied, whether it was placed
+ * there before the first start or written by an earlier complete copy, and a copy broken midway
+ * leaves no lock, so the next start copies everything again.
  */
 package com.galrivel;
 
@@ -41,17 +42,20 @@
         MainActivity activity = App.launch();
         // The progress dialog is already showing before any looper time has passed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the first step nothing has been copied yet and the dialog is still up.
         assertFalse(App.card("BackupBeta/backup.lock").exists());
+        assertFalse(App.card("BackupBeta/G_ink").exists());
+        assertFalse(App.card("BackupBeta/M_ink").exists());
+        assertTrue(progress.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The lock is missing after one second and present after two, so the copy runs in the
         // second step.
         assertTrue(App.card("BackupBeta/backup.lock").exists());
         // These counts, 27 G packs and 32 M packs, are what the other tests build on.
-        assertEquals(27, App.card("BackupBeta/G_ink").list().length);
-        assertEquals(32, App.card("BackupBeta/M_ink").list().length);
-        assertTrue(App.card("BackupBeta/M_ink/M_yingzheng.zip").exists());
+        assertEveryPackCopied();
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.showedToast("美化系统初始化完毕"));
         assertTrue(App.showing(activity, MainWindow2.窗口1));
@@ -63,8 +67,10 @@
         lock.getParentFile().mkdirs();
         Files.write(lock.toPath(), "ture".getBytes());
         MainActivity activity = App.start();
-        // With a lock present before launch, no G_ink folder is made.
+        // With a lock present before launch, no pack folder is made and the lock is left as written.
         assertFalse(App.card("BackupBeta/G_ink").exists());
+        assertFalse(App.card("BackupBeta/M_ink").exists());
+        assertEquals("ture", new String(Files.readAllBytes(lock.toPath())));
         assertTrue(ShadowToast.showedToast("美化系统初始化完毕"));
         assertTrue(App.showing(activity, MainWindow2.窗口1));
     }
@@ -76,16 +82,35 @@
         // With Host.activity null, the second step throws NullPointerException partway, as if the
         // app had died while copying.
         Host.activity = null;
-        assertThrows(NullPointerException.class, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
-        // Host.start would set this again anyway; restoring it keeps the Activity in place before
-        // that.
-        Host.activity = activity;
+        try {
+            assertThrows(NullPointerException.class, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
+        } finally {
+            // Host.start would set this again anyway; restoring it here, even when the step does
+            // not throw as expected, keeps the Activity in place for App.start and for later tests.
+            Host.activity = activity;
+        }
         // The lock is written only when the copy completes, so after the broken run none exists
-        // and App.start copies all 27 again.
+        // and App.start copies every pack again.
         assertFalse(App.card("BackupBeta/backup.lock").exists());
         App.start();
+        assertEveryPackCopied();
+        assertTrue(App.card("BackupBeta/backup.lock").exists());
+    }
+
+    @Test
+    public void aStartAfterACompleteCopyCopiesNothingAgain() {
+        App.start();
+        assertEveryPackCopied();
+        // Removing one pack by hand shows whether the next start copies again: with the lock the
+        // first start wrote, it must not, so the pack stays gone.
+        File pack = App.card("BackupBeta/M_ink/M_yingzheng.zip");
+        assertTrue(pack.delete());
+        MainActivity activity = App.start();
+        assertFalse(pack.exists());
+        assertEquals(31, App.card("BackupBeta/M_ink").list().length);
         assertEquals(27, App.card("BackupBeta/G_ink").list().length);
-        assertTrue(App.card("BackupBeta/backup.lock").exists());
+        assertTrue(ShadowToast.showedToast("美化系统初始化完毕"));
+        assertTrue(App.showing(activity, MainWindow2.窗口1));
     }
 
     @Test
@@ -111,4 +136,11 @@
         // The progress bar is hidden until a run starts.
         assertEquals(View.GONE, App.view(window.进度条1).getVisibility());
     }
+
+    /** Checks that both pack folders hold their full sets, as a completed copy leaves them. */
+    private static void assertEveryPackCopied() {
+        assertEquals(27, App.card("BackupBeta/G_ink").list().length);
+        assertEquals(32, App.card("BackupBeta/M_ink").list().length);
+        assertTrue(App.card("BackupBeta/M_ink/M_yingzheng.zip").exists());
+    }
 }
